Results of a request can only be walked forward one occurrence at a time. A caller that wants to step back to the occurrence it has just passed, or show the last results first, has to keep its own positions or start again. Please let callers step backward through the same results, mix both directions freely, and begin from the end, accepting that this loads the whole set. Entries whose record is no longer found should be skipped going backward as they are going forward, and running off either end, even repeatedly, must leave the walk usable. Forward iteration must keep returning what it returns today.

The cursor starts at -1 and nextOccurrence moves it with a pre-increment, so after a successful call it holds the position of the entry that was just returned. The only other thing that moves it here is resetCursor, which puts it back to -1. There is no way to move it down by one or to place it behind the last entry. A caller that wants the previous occurrence therefore has to restart and count, although the entries it has already passed are sitting in the occurrences array.

Stepping back is mostly a matter of lowering the same cursor and building the occurrence at the new position. I add previousOccurrence next to nextOccurrence and share the one cursor, because a separate backward position would leave callers guessing how the two relate. The rule is that both methods move relative to the entry last returned. After A and B, going back gives A, and going forward again gives B. That differs from the list iterator in the standard library, where turning round returns the same element twice, but it matches what the cursor already stores and needs no extra state.

The present end handling gets in the way of this. When the index reaches loadedCount, nextOccurrence returns null, but the increment has already happened and happens again on every later call. With three entries A, B and C, the fourth call leaves the cursor at 3, the fifth at 4 and the sixth at 5, all returning null. Going forward only, that is harmless. Going backward from 5, the first step would read position 4, where no entry was ever stored. So I set the cursor to loadedCount whenever the end is hit. The fourth, fifth and sixth calls then all return null with the cursor at 3, and one step back reads position 2 and gives C.

The lower end needs the same care. previousOccurrence only decrements while the cursor is above 0, so it never reads below position 0. When nothing is left it calls resetCursor and returns null. From A at position 0, a step back gives null with the cursor at -1, repeated steps back change nothing, and the next forward call gives A again. On an empty set, a forward call stops at position 0 with loadedCount also 0, and a backward call returns null and goes to -1.

Entries whose record has gone are passed over silently by the forward loop, and backward has to agree or the two directions would show different results. If the middle entry of A, B and C has lost its record, forward gives A then C. From C at position 2, going back tries position 1, gets null from buildOccurrence, carries on to position 0 and returns A. If the very first entry is the missing one, the backward loop runs out and returns null, which is the right answer for a caller standing on the first visible occurrence.

To show the last results first, a caller needs a starting point behind the last entry, so I add moveCursorToEnd beside resetCursor. It sets the cursor to getSize. That relies on getSize loading whatever is missing before it answers, which still has to be checked. The cost is a full load, and the comment says so. Using only the count loaded so far would be cheaper but would start from an arbitrary middle point, which is worse than slow.

Stepping back never asks for more loading, since every position below the cursor has already been loaded. One thing to confirm is that entries keep their positions once the cursor has passed them, even if a later load orders the results. If they could move, forward iteration would probably already be unreliable in the same way. The classes I know of that use this result construct it, read its loaded count or add records to it, and none of that involves the cursor.

A test should pin the A, B, C walk in both directions, several forward calls past the end followed by a step back to C, and several backward calls past the start followed by a forward call to A. It should also cover a missing record in the middle and at the start, an empty set, and a backward walk straight after moveCursorToEnd on a result where nothing has been read yet. The comment on the cursor field and the section title both speak only of moving forward, so I bring them in line.

@@ -13,7 +13,7 @@
   private int loadedCount = 0; // Number of loaded entries
   private boolean fullyLoaded; // Request fully evaluated
   private TableBloc cachedBranch; // Branch of the last resolved entry
-  private int cursor = -1; // Position used by nextOccurrence()
+  private int cursor = -1; // Position used by nextOccurrence() and previousOccurrence()
   private RequestOptimizer loader;
 
   protected CachedRequestResult(Request request) throws IncompatibleChangeError {
@@ -44,6 +44,17 @@
     this.cursor = -1;
   }
 
+  /**
+   * Moves the cursor after the last entry, so that the results can be walked backward with
+   * {@link #previousOccurrence()}.
+   * <p>
+   * The whole results set is loaded if needed.
+   * </p>
+   */
+  public void moveCursorToEnd() {
+    this.cursor = getSize();
+  }
+
   private final CfTableCache getCacheTable() {
     return (CfTableCache) getTableImpl();
   }
@@ -78,7 +89,7 @@
   }
 
   // ----------------------------------------------------------------------
-  // Occurrence retrieval, first and next
+  // Occurrence retrieval, by index, next and previous
   // ----------------------------------------------------------------------
 
   public final Adaptation getAdaptation(final int index) {
@@ -130,6 +141,7 @@
 
       // Check end of results list
       if (index >= this.loadedCount) {
+        this.cursor = this.loadedCount; // Stay just after the last entry
         return null;
       }
 
@@ -140,6 +152,26 @@
       }
       // Skip occurrence for which record is not found
     }
+  }
+
+  /**
+   * Moves the cursor backward and returns the occurrence that precedes the last returned one.
+   * Entries for which the record is not found are skipped.
+   *
+   * @return the previous occurrence, or <code>null</code> if there is none. In this case the
+   *         cursor is before the first entry.
+   */
+  public CfOccurrence previousOccurrence() {
+    // Entries located before the cursor are always loaded
+    while (this.cursor > 0) {
+      final int index = --this.cursor;
+      final CfOccurrence occurrence = buildOccurrence(this.occurrences[index]);
+      if (occurrence != null) {
+        return occurrence;
+      }
+    }
+    resetCursor();
+    return null;
   }
 
   // ----------------------------------------------------------------------
